The two-panel curtain describes its open, my and close positions only through parallel argument lists. Images, button selectors, command names and labels each sit in their own list, and the three labels are repeated for action names. Nearly all of these are plain resource ids, so a swapped pair still compiles and would show the wrong picture or the wrong text for a command. We want everything that belongs to one position stated together, once, and used wherever it is needed. What users see and which commands are sent must stay exactly as today.

The control view for this curtain is configured through three calls that depend entirely on argument order. `initSteerResource` takes a default image and then the open, my and close images. `initSteerButtonResource` takes -1 and then three orange selectors. `initCommandAndLabel` takes "up", "my", "down" and then three label ids. Nothing in the code says that the second drawable, the second selector, the first command and the first label all describe the same thing, namely opening the panels.

The labels are also written out twice. `getActionName` passes the same open, my and close string ids to `RTSDeviceView.getCommandName`, next to the action. If someone changes a label in the control view and forgets the action name, the button says one thing and the action's name another. The compiler has no objection, because each of these values is an Int.

The cause is that the data is grouped by the call that consumes it and not by the position it describes. I want to turn that around: one entry per position, holding its command, its label, its steering image and its button selector. The calls then pick the field they need from each entry. A small private enum, `PanelPosition`, with `OPEN`, `MY` and `CLOSE`, fits this well, because the set is fixed and no instance of the curtain has its own values.

I name every constructor argument in the entries. Three of the four fields are Int, so a positional constructor would only move the risk to a new spot. With `labelRes`, `steerImage` and `steerButton` spelled out, a selector standing where an image belongs is visible on reading. I keep the fields as plain Int and String, which is what the values already are when they are passed today.

A lighter alternative would be to pull only the three label ids into constants, since those are the ones literally repeated. That removes the duplicate but leaves the images, selectors and commands as separate ordered lists, which is the larger part of the awkwardness. Another option is a list of positions spread into the calls, but those calls want a leading default or -1 and fixed arguments, so indexing into a list would be harder to read than naming `PanelPosition.OPEN` directly.

Two values do not belong to any position and stay where they are. `view_rts_curtain_2_pan_default` is the image for no particular command, and the -1 marks the first button slot as having no drawable. A fourth entry for them would need a command and a label that do not exist, so I leave both written in the calls. The comment explaining the -1 therefore remains true.

In `update`, the state decides between `applyDown`, `applyUp` and `applyMy`, and each state already appears there once with its call beside it. Putting the state in the enum would mean looking up a position first and then still branching to the right call, which gains nothing. What does deserve a word is the naming: the view speaks of UP and DOWN while the positions are called open and close. I extend the comment there so a reader knows that UP goes with `OPEN` and DOWN with `CLOSE`.

Take the open position as an example. Today the view receives `view_rts_curtain_2_pan_open`, `rts_orange_open2_button_selector`, "up" and `vendor_common_common_js_commands_motor_open`, gathered from four spots in three calls. Afterwards it receives the same four values in the same argument slots, all read from `PanelPosition.OPEN`. For close, the command is still "down" and the label is still `vendor_common_common_js_commands_motor_close`, in the last place of each group.

Action names work out the same way. `getCommandName` gets the action followed by the open, my and close label ids today, and it gets the same action and the same three ids in the same order from `labelRes` afterwards. How it picks among them is its own affair, and since its inputs do not change, neither does the resulting name. A view in state DOWN still leads to `applyDown` with its label, and a state outside the three still sends nothing.

The resource ids are now read when the enum is first used, where today they are read on each call. They are fixed ids and not resolved strings, so a change of language or theme at run time is still handled wherever the id is turned into text or a drawable. The enum is private to the class, so nothing outside can come to depend on it. The header comment says this device is built like `TUpDownCurtain` apart from its images, and that sentence has to mention the new grouping to stay accurate.

A test worth having would pin the pairing and not the enum itself, since that is private. It could inflate the control view and check that the open button carries the "up" command and the open label, and likewise for my and for "down" with close. A second check could compare `getActionName` for an "up" action and a "down" action with those same labels. Both should hold equally before and after, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Presents an up/down curtain as a two-panel RTS device. It is built the same way as
- * TUpDownCurtain, except that it uses the two-panel curtain images. getControlViewForAction
+ * TUpDownCurtain, except that it uses the two-panel curtain images and keeps what belongs to
+ * open, my and close together in PanelPosition. getControlViewForAction
  * inflates the shared RTS layout and sets its images, orange selectors and the "up", "my" and
  * "down" commands. update() maps the view's state back to the matching command.
  */
@@ -28,6 +29,36 @@
     ),
     TDevice<RTSDeviceView> {
 
+    /**
+     * The positions the two panels can be sent to. Each entry holds the command, the label, the
+     * steering image and the button selector of one position, so that they cannot drift apart.
+     */
+    private enum class PanelPosition(
+        val command: String,
+        val labelRes: Int,
+        val steerImage: Int,
+        val steerButton: Int
+    ) {
+        OPEN(
+            command = "up",
+            labelRes = R.string.vendor_common_common_js_commands_motor_open,
+            steerImage = R.drawable.view_rts_curtain_2_pan_open,
+            steerButton = R.drawable.rts_orange_open2_button_selector
+        ),
+        MY(
+            command = "my",
+            labelRes = R.string.vendor_common_common_js_commands_motor_my,
+            steerImage = R.drawable.view_rts_curtain_2_pan_my,
+            steerButton = R.drawable.rts_orange_my_button_selector
+        ),
+        CLOSE(
+            command = "down",
+            labelRes = R.string.vendor_common_common_js_commands_motor_close,
+            steerImage = R.drawable.view_rts_curtain_2_pan_close,
+            steerButton = R.drawable.rts_orange_close2_button_selector
+        )
+    }
+
     override fun createImageResForAction(
         action: Action?,
         steerType: SteerType
@@ -49,20 +80,22 @@
             R.layout.device_rts_view, null, false
         ) as RTSDeviceView).apply {
             initSteerResource(
-                R.drawable.view_rts_curtain_2_pan_default, R.drawable.view_rts_curtain_2_pan_open,
-                R.drawable.view_rts_curtain_2_pan_my, R.drawable.view_rts_curtain_2_pan_close
+                R.drawable.view_rts_curtain_2_pan_default,
+                PanelPosition.OPEN.steerImage,
+                PanelPosition.MY.steerImage,
+                PanelPosition.CLOSE.steerImage
             )
             // The first slot gets -1 instead of a drawable, while open, my and close get orange
             // selectors.
             initSteerButtonResource(
-                -1, R.drawable.rts_orange_open2_button_selector,
-                R.drawable.rts_orange_my_button_selector,
-                R.drawable.rts_orange_close2_button_selector
+                -1,
+                PanelPosition.OPEN.steerButton,
+                PanelPosition.MY.steerButton,
+                PanelPosition.CLOSE.steerButton
             )
             initCommandAndLabel(
-                "up", "my", "down",
-                R.string.vendor_common_common_js_commands_motor_open, R.string.vendor_common_common_js_commands_motor_my,
-                R.string.vendor_common_common_js_commands_motor_close
+                PanelPosition.OPEN.command, PanelPosition.MY.command, PanelPosition.CLOSE.command,
+                PanelPosition.OPEN.labelRes, PanelPosition.MY.labelRes, PanelPosition.CLOSE.labelRes
             )
             initViewType(
                 RTSDeviceView.RTSViewType.leftRightMy,
@@ -75,8 +108,10 @@
 
     override fun getActionName(action: Action, shouldIncludeDeviceName: Boolean, extra: SDeviceExtra?): String {
         val commandName = RTSDeviceView.getCommandName(
-            action, R.string.vendor_common_common_js_commands_motor_open,
-            R.string.vendor_common_common_js_commands_motor_my, R.string.vendor_common_common_js_commands_motor_close
+            action,
+            PanelPosition.OPEN.labelRes,
+            PanelPosition.MY.labelRes,
+            PanelPosition.CLOSE.labelRes
         )
         return DeviceHelper.getLabelForDeviceView(
             this,
@@ -91,7 +126,8 @@
     override fun update(view: RTSDeviceView) {
         val label = DeviceHelper.getLabelForDeviceView(this, view)
         // Only DOWN, UP and MY send a command. Any other state sends nothing and leaves the device
-        // as it is.
+        // as it is. The states are named after the commands: UP goes with PanelPosition.OPEN and
+        // DOWN with PanelPosition.CLOSE.
         when (view.state) {
             EPOSDevicesStates.RTSState.DOWN -> applyDown(actionLabel = label)
             EPOSDevicesStates.RTSState.UP -> applyUp(actionLabel = label)
